The time range on a query screen is fixed when the screen opens or a preset is picked. A range meant to run "up to now" therefore ends in the past if the user queries again later, and recent data is left out. Screens need a way to bring the current default or preset range up to date before a repeat query, without overwriting times the user set by hand.

The default range is computed in the init block, so it is computed exactly once per view model. Without isThirty it runs from today 00:00 up to now, where "now" is the moment of construction. chooseTime has the same property: it looks up timeList[position], emits a range based on the clock at that moment, and does not keep the position. Nothing in the class can later tell which range is in use, so "up to now" ages while the screen stays open.

I want one call that a screen can make before it repeats a query. It needs two things: the default calculation must be callable after construction, and the last preset must be remembered. Moving the init body into a private defaultTime function covers the first, and init calls it, so a new view model still starts with the same default. A nullable chosenPosition covers the second, with null meaning that no preset has been picked. I could leave it to each screen to remember its position and call chooseTime again, but that repeats the bookkeeping in every screen and gives no way back to the default. A timer that keeps emitting is worse, because it would change the range while the user is looking at it.

The delicate case is a time set by hand. HistoryLineViewModel and PriviRaVideoViewModel pass start and end strings to isTimeOk, so the screens probably hold the displayed values themselves, and this class does not learn about a manual change. refreshChosenTime therefore takes the displayed strings and compares them with the latest values of the two subjects. If either differs, it emits nothing and returns false. This relies on screens showing the emitted text unaltered, which still has to be checked when one adopts the call. A screen that calls startTime() and endTime() directly after a preset would also keep the old position, so that usage needs a look too.

Take a view model without isThirty, opened at 09:00. Its default ends at 09:00, and a repeat query at 09:40 still ends at 09:00 today. With the new call and the two displayed strings, the end becomes 09:40 while the start stays at today 00:00. In thirty-day mode, a preset that is not type 2 and has timeNum 7 runs from seven days back up to now. If the screen stays open past midnight, a refresh moves both ends forward, which is right because presets are relative to the current day.

chosenPosition is assigned after the timeList lookup, so an invalid index throws before it can be remembered. The existing constructor calls compile as they are, and no range changes unless a screen makes the new call. Tests should pin down that a refresh before any preset emits the default, that a refresh after chooseTime reapplies that preset, and that a mismatch in only the start or only the end returns false with no emission. They should also confirm that a new view model still emits its default range.

@@ -40,10 +40,38 @@
     fun endObserve():Observable<String> = endTimeSub.hide()
 
     /**
+     * Index into timeList of the last chosen preset, or null if none has been chosen.
+     */
+    private var chosenPosition:Int? = null
+
+    init {
+        defaultTime()
+    }
+
+    /**
+     * Works out the current range again from the present time and sends it: the last chosen preset,
+     * or the default if there is none. startTime and endTime are the values the caller shows. If
+     * either differs from the last value sent, it was set by hand, so nothing is sent.
+     * Returns true when the range was sent again.
+     */
+    fun refreshChosenTime(startTime: String,endTime: String):Boolean{
+        if(startTime != this.startTime.value || endTime != endTimeSub.value){
+            return false
+        }
+        val position = chosenPosition
+        if(position == null){
+            defaultTime()
+        }else {
+            chooseTime(position)
+        }
+        return true
+    }
+
+    /**
      * With isThirty, the default is today only: the date alone when simple, otherwise 00:00 to
      * 23:59. Without it, the default runs from today 00:00 up to now.
      */
-    init {
+    private fun defaultTime(){
         if(isThirty) {
             if(isSimple) {
                 startSimpleDayTime(0)
@@ -103,6 +131,7 @@
      */
     fun chooseTime(position:Int){
         val entity = timeList[position]
+        chosenPosition = position
         // In thirty-day mode only type 2 is a single day. Every other type runs from timeNum days
         // back up to now.
         if(isThirty){
